On the access-key search screen the only way to run a search is to tap the find button. Pressing the keyboard's search, done or enter key does nothing useful, and the user has to leave the keyboard to submit. The keyboard action should run exactly the same search as the button, with the same empty-field handling, so entering a key works in one step.

Today `initView` wires only the two buttons. `btnFindForm` and `btnLinkForm` both send taps to the activity's `onClick`, and `edtFormAccessKey` has no editor-action handling. A user who types an access key and presses the keyboard's action key gets whatever the field does by default. For a multi-line field that is probably a newline inside the key. For a single-line field focus probably moves to the next view. In neither case does a search start. On phones the soft keyboard often covers the find button, so this makes the most common flow clumsy.

The handler should not grow a second copy of the search logic. I want the keyboard path to call `onClick(btnFindForm)`, so it takes exactly the branch a real tap takes. That branch, as the button uses it today, checks for an empty field, clears the previous selection, remembers the typed string and starts validation. If I reused only the validation call, the empty-field message and the reset of the old selection could silently drift apart from the button's behaviour. Passing the button view keeps one code path and needs no refactor of `onClick`.

For the keyboard to offer a search action at all, the field has to be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code because the layout probably does not declare them, and an access key never spans lines. Soft keyboards usually report `IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` regardless of the options, so I accept both. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I trigger only on `ACTION_DOWN` so one press runs one search. I still return true for the up event so the default enter handling does not move focus afterwards. Any other action returns false and keeps the platform default. The new listener signature needs `KeyEvent` and `EditorInfo`, so both imports come along.

Two examples. The user types "ABC123" and presses the keyboard's search key. Today nothing is submitted. With the change, the find branch runs as if the button were tapped: `accessKeyString` becomes "ABC123", `selectedAccessKey` is cleared and the validation request goes out. The user presses search on an empty field. Today nothing happens. With the change, the same empty-field check the button uses shows the invalid-key message and makes no network call.

A test should type a key, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that exactly one validation request goes out with that key. It should fire an enter down and up pair and assert a single request. It should also check that an empty field shows the invalid-key text with no request. The `onResume` revalidation and the link button are untouched.

@@ -18,7 +18,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,6 +155,27 @@
         btnLinkForm = findViewById(R.id.btnLinkForm);
         btnFindForm.setOnClickListener(this);
         btnLinkForm.setOnClickListener(this);
+        // The keyboard's search action (or a hardware enter) runs the same check as the find
+        // button, so the key can be submitted without leaving the keyboard.
+        edtFormAccessKey.setSingleLine(true);
+        edtFormAccessKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFormAccessKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the key-up is consumed so focus stays.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnFindForm);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnFindForm);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The half-transparent button is only a visual cue: taps still reach onClick, which
         // ignores them until a key is selected.
         btnLinkForm.setAlpha(0.5f);
